LoadingButtonView can show an icon before the title or after it, but not both. Each icon setter clears every other slot, so calling the start and end setters one after the other leaves only the last icon. setActionEnabled makes this worse: it restores only the XML start icon, or leaves icons set from code in their old color.

Callers should be able to give the button a start and an end icon together, with either one optional, and have both follow the enabled state and dimenDrawable. The existing setters, and buttons that do not use this, must behave as they do today.

The limit comes from how the drawable setters write to actionButton. Both setDrawableStart and setDrawableEnd pass all four compound drawable slots in one call, with null for every slot they do not own. If a screen calls setDrawableStart with one resource and then setDrawableEnd with another, the second call puts null in the start slot and the first icon disappears. Calling them in the other order loses the end icon instead.

The second half of the problem is in setActionEnabled. After setting isEnabled on the button, it looks only at startDrawable, the icon that came from XML. If that exists, it is tinted for the new state and written with null in the other three slots, so an end icon set from code is cleared. If it does not exist, no drawable is touched, and an icon set from code keeps the tint it was given earlier. So even if a caller managed to show two icons, the next change of enabled state would drop or mis-color them.

The tempting fix is to make each setter preserve the opposite slot by reading the current compound drawables back. I decide against that, because it changes what existing calls do. The comment on setDrawableStart states that any end drawable is cleared, and some screen may well swap a start icon for an end icon by relying on exactly that. It would also leave setActionEnabled without a clean source for retinting, since the slots hold drawables that are already tinted and possibly resized.

A separate entry point is therefore the safer shape. I add setDrawableStartAndEnd, which takes two nullable drawable resources and the same isEnable flag, defaulting to true, that the neighbouring setters take. A caller opts in by using it, and everyone else keeps the single-slot semantics.

For the enabled state to work, the view has to remember what was asked for. I keep the two resource ids in a private nullable iconPair instead of keeping the tinted drawables. Resolving the resource again for each state means that the view never tints something it has already tinted, and that the size is taken from dimenDrawable at that moment. The cost is one more resource lookup per icon on each state change, which is negligible for a button.

The outer null of iconPair carries meaning of its own. When it is null, no pair from the two-sided setter is in force, and setActionEnabled follows its present path through startDrawable unchanged. When it is a pair whose two entries are both null, the caller has explicitly asked for no icons. That case has to be distinct, because otherwise setActionEnabled would bring the XML icon back after the caller removed it.

The single-slot setters must also forget the pair when they run. Suppose a screen shows a pair and later calls setDrawableEnd with a third icon. The button then shows only that icon, and a following setActionEnabled must not bring the old pair back. Resetting iconPair in setDrawableStart, setDrawableIconStart and setDrawableEnd gives the rule that the last setter wins. In the two setters that accept a null resource, the reset sits inside the let block, because a null resource leaves the button untouched today and should leave the remembered pair untouched too.

Resolving, tinting and sizing an icon is already written out in both setDrawableStart and setDrawableEnd, with the resolving and tinting twice in each because of the dimenDrawable branch. The new setter would need it for two more icons, so I move it into a private createIcon that both old setters use as well. It resolves the resource with the context of actionButton, because the present code does so from inside the apply block on that button, and the inner button's context could carry a different theme. setDrawableIconStart applies no tint, so it does not fit this helper, and I leave its body alone apart from the reset.

Placement needs some care. In the sized branch the old setters call setCompoundDrawables, whose first and third arguments are left and right, while their unsized branch uses the start and end variant. Changing the old setters would move icons in right-to-left layouts, which is not what is asked for here. The new setter has no callers to protect, so it uses setCompoundDrawablesRelative for sized icons and setCompoundDrawablesRelativeWithIntrinsicBounds otherwise. The start icon is then on the start side in both branches. The sized branch needs drawables that already have bounds, and updateSize probably provides them, since the existing sized branches depend on the same thing.

Take resources A and B with dimenDrawable at -1. Under the present lines, setDrawableStart(A) followed by setDrawableEnd(B) ends with the slots null, null, B, null, so only B shows. With the new setter, setDrawableStartAndEnd(A, B) writes A, null, B, null, both in textColor. Those two old calls in sequence still end with B alone, which is what an existing caller gets today.

Now take a button with an XML startDrawable X on which B has been set as the end icon, and call setActionEnabled(false). Today X comes back in textDisableColor and B is cleared. That stays so for B set through setDrawableEnd. If A and B were set together, the new branch finds the pair and writes A and B, both in textDisableColor, and X is not consulted. Calling setActionEnabled(true) then writes both again in textColor. With dimenDrawable at 24, the same calls pass 24 to updateSize for each icon.

Existing callers are not affected by the new branch. MultiNegotiationTracksPickerDialogFragment, for instance, calls setActionEnabled with whether its track list is non-empty. Its button should keep the startDrawable path, because iconPair stays null until the new setter is called. Text color also stays out of setActionEnabled, so a caller that wants the title to look disabled still has to call updateTextColor.

Several comments need to keep pace. The one on dimenDrawable lists the setters it applies to and says how they place the result, and both statements become incomplete. It should also say when a new size takes effect, since a remembered pair picks it up on the next setActionEnabled. The comment on setActionEnabled describes only the XML icon, and the header should explain how the new setter differs from the single-slot ones.

A test should pin down the slots instead of pixels. It should check that a pair fills start and end, that a null entry leaves its side empty, and that two nulls remove the icons and keep them removed after setActionEnabled even with an XML startDrawable. It should check that disabling and enabling keeps both icons, and that a later setDrawableStart, setDrawableIconStart or setDrawableEnd ends the pair. It should also confirm that setDrawableStart with a null resource changes nothing, and that a button which never uses the new setter still gets its XML start icon back from setActionEnabled.

@@ -3,8 +3,10 @@
  * loadingProgress, styles the button from XML attributes at construction and can swap it for a
  * progress indicator while work runs. The colors textColor and textDisableColor are fixed in init,
  * and every setter that takes an enabled flag tints with one of them. The drawable setters use
- * intrinsic bounds when dimenDrawable is -1 and an explicit pixel size otherwise. A click on the
- * inner button reaches onClick, which calls the action stored by setAction with this view.
+ * intrinsic bounds when dimenDrawable is -1 and an explicit pixel size otherwise. Most of them fill
+ * one slot and clear the others, while setDrawableStartAndEnd fills both sides of the title and is
+ * remembered, so that setActionEnabled can tint both icons again. A click on the inner button
+ * reaches onClick, which calls the action stored by setAction with this view.
  */
 package com.galvoto.views.components
 
@@ -67,13 +69,22 @@
     private var startDrawable: Drawable? = null
 
     /**
+     * The start and end icon resources last passed to setDrawableStartAndEnd, where a null entry
+     * is an empty slot. The pair itself is null until that setter is called, and again after a
+     * setter that fills a single slot, and setActionEnabled then uses startDrawable alone.
+     */
+    private var iconPair: Pair<Int?, Int?>? = null
+
+    /**
      * Null until setAction is called, so clicks before then do nothing.
      */
     private var action: ((view: LoadingButtonView) -> Unit)? = null
     /**
-     * Pixel size for icons set through setDrawableStart, setDrawableIconStart and setDrawableEnd,
-     * where -1 means keep intrinsic bounds. For example, 24 makes those setters pass 24 to
-     * updateSize and place the result with setCompoundDrawables.
+     * Pixel size for icons set through setDrawableStart, setDrawableIconStart, setDrawableEnd and
+     * setDrawableStartAndEnd, where -1 means keep intrinsic bounds. For example, 24 makes those
+     * setters pass 24 to updateSize. The first three place the result with setCompoundDrawables,
+     * the last one with setCompoundDrawablesRelative. A new value takes effect the next time icons
+     * are set, and for setDrawableStartAndEnd also on the next setActionEnabled.
      */
     var dimenDrawable: Int = -1
 
@@ -203,21 +214,18 @@
     /**
      * A null resource leaves the button untouched. Only the start slot is filled, so any end
      * drawable is cleared. In the sized branch, setCompoundDrawables takes left, top, right,
-     * bottom, so the icon goes on the left rather than the start.
+     * bottom, so the icon goes on the left rather than the start. Use setDrawableStartAndEnd to
+     * show an icon on both sides.
      */
     fun setDrawableStart(@DrawableRes drawableRes: Int?, isEnable: Boolean = true) {
         drawableRes?.let { res ->
-            val textColor = if (isEnable) textColor else textDisableColor
+            iconPair = null
+            val icon = createIcon(res, isEnable)
             binding.actionButton.apply {
-
                 if(dimenDrawable == -1){
-                    val tint = res.idToDrawable(context)?.tintColor(textColor)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(tint, null, null, null)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
                 }else{
-
-                    val tintDrawable = res.idToDrawable(context)?.tintColor(textColor)
-                    val scaledDrawable   = tintDrawable?.updateSize(dimenDrawable)
-                    setCompoundDrawables(scaledDrawable, null, null, null)
+                    setCompoundDrawables(icon, null, null, null)
                 }
 
 
@@ -232,6 +240,7 @@
      * placed with setCompoundDrawables, and every other slot is cleared.
      */
     fun setDrawableIconStart(@DrawableRes drawableRes:Int) {
+            iconPair = null
             binding.actionButton.apply {
 
                 if(dimenDrawable == -1){
@@ -251,18 +260,62 @@
      */
     fun setDrawableEnd(@DrawableRes drawableRes: Int?, isEnable: Boolean = true) {
         drawableRes?.let { res ->
-            val textColor = if (isEnable) textColor else textDisableColor
+            iconPair = null
+            val icon = createIcon(res, isEnable)
             binding.actionButton.apply {
                 if(dimenDrawable == -1){
-                    val tint = res.idToDrawable(context)?.tintColor(textColor)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, tint, null)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, icon, null)
                 }else{
-
-                    val tintDrawable = res.idToDrawable(context)?.tintColor(textColor)
-                    val scaledDrawable   = tintDrawable?.updateSize(dimenDrawable)
-                    setCompoundDrawables(null,null, scaledDrawable, null)
+                    setCompoundDrawables(null,null, icon, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows an icon on each side of the title. Unlike in the setters for a single slot, a null
+     * resource empties its side, so passing null twice removes all icons, including the one from
+     * XML. Later calls of setActionEnabled tint both icons for the new state, until a setter for a
+     * single slot replaces them.
+     */
+    fun setDrawableStartAndEnd(
+        @DrawableRes startRes: Int?,
+        @DrawableRes endRes: Int?,
+        isEnable: Boolean = true
+    ) {
+        val icons = Pair(startRes, endRes)
+        iconPair = icons
+        showIconPair(icons, isEnable)
+    }
+
+    /**
+     * Both branches use the relative setters, so the icons swap sides in right-to-left layouts
+     * whether or not dimenDrawable is set.
+     */
+    private fun showIconPair(icons: Pair<Int?, Int?>, isEnable: Boolean) {
+        val (startRes, endRes) = icons
+        val startIcon = startRes?.let { createIcon(it, isEnable) }
+        val endIcon = endRes?.let { createIcon(it, isEnable) }
+        binding.actionButton.apply {
+            if(dimenDrawable == -1){
+                setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null)
+            }else{
+                setCompoundDrawablesRelative(startIcon, null, endIcon, null)
+            }
+        }
+    }
+
+    /**
+     * Loads an icon tinted with the enabled or disabled color, and resizes it unless dimenDrawable
+     * is -1.
+     */
+    private fun createIcon(@DrawableRes drawableRes: Int, isEnable: Boolean): Drawable? {
+        val tintDrawable = drawableRes.idToDrawable(binding.actionButton.context)
+            ?.tintColor(if (isEnable) textColor else textDisableColor)
+        return if (dimenDrawable == -1) {
+            tintDrawable
+        } else {
+            tintDrawable?.updateSize(dimenDrawable)
         }
     }
 
@@ -274,18 +327,23 @@
     }
 
     /**
-     * Changes the enabled state and, when the XML startDrawable exists, puts it back tinted for
-     * that state. This replaces any start icon set later. Text color is left as it is, and
+     * Changes the enabled state and tints the icons from setDrawableStartAndEnd for that state.
+     * Without such icons, the XML startDrawable is put back tinted, when it exists, and replaces
+     * any icon set through the setters for a single slot. Text color is left as it is, and
      * updateTextColor handles that.
      */
     fun setActionEnabled(isEnabled: Boolean){
         binding.actionButton.apply {
             this.isEnabled = isEnabled
-           startDrawable?.let {
-               val icon = it.tintColor(if (isEnabled) textColor else textDisableColor)
-               setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-           }
-
+            val icons = iconPair
+            if (icons != null) {
+                showIconPair(icons, isEnabled)
+            } else {
+                startDrawable?.let {
+                    val icon = it.tintColor(if (isEnabled) textColor else textDisableColor)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                }
+            }
         }
     }
 
